Items can only be added to the marquee view once it has a height. Before the first layout, addItem just returns false and the item is lost. Callers that set up their marquee in onCreate must therefore wrap every add in setCanAddItemListener, or add their own retry logic.

I'd like a way to hand an item to the view right away and have it appear as soon as the view has been laid out with a height. An item handed over this way must still respect removeItem, removeAllItem and detaching, so it never appears after it was withdrawn. The method's name will be addItemWhenLaidOut.

Today addItem turns an item away with false whenever getHeight() is zero. That is the case for the whole window between inflation and the first layout pass. It is also exactly when most screens configure their widgets. The view already knows when that window closes: onLayout sets isCanAddItem, and setCanAddItemListener builds a one-shot global layout listener on it. But the burden of using those stays with every caller. Each one has to wrap the add in a listener or check isCanAddItem and retry. A caller who forgets gets a silent false and no marquee at all.

What I want is an entry point that accepts the item now and does the waiting itself. If the view already has a height, it behaves exactly like addItem and returns its result. If not, it remembers the item in a small insertion-ordered set, mirroring the LinkedHashSet used for items. The queued items are added once a layout gives the view a height. I keep addItem itself untouched. Its false return for a zero height is part of its contract, and the item's own setters re-add through removeItem(this).addItem(this), which should keep working exactly as now.

I considered routing the new method through setCanAddItemListener, registering one global layout listener per queued item. That listener fires after the first layout even when the height is still zero, and then addItem would fail just as before. It also leaves no handle to cancel a single queued item. One field holding the waiting set, flushed from onLayout, is simpler and can be edited by the removal paths.

The flush happens in onLayout, right after isCanAddItem is set. It must not call addItem directly there, because addView inside a layout pass requests another layout from within the current one. So onLayout only posts a runnable when something is waiting. The runnable checks again that the set is non-empty and that getHeight() is not zero. It then detaches the set by setting pendingItems to null before looping over it, and passes each item to addItem.

If the height is still zero, the runnable returns and leaves the set in place. The next onLayout posts again. Several onLayout calls before the first post runs are harmless: the first runnable empties the field and the rest find null.

Withdrawal has to cover queued items too. removeItem drops the item from the waiting set right after its null check, so a queued item that is removed before layout never shows up. removeAllItem sets pendingItems to null next to where it drops items. Because destroy calls removeAllItem, detaching also discards anything queued. A runnable already posted then finds null and does nothing.

Queued items are not marked isAdd and get no marqueeView. They stay free until they really join the view. If the same item is queued in two views, the first flush wins, and the second addItem returns false because isAdd is set by then. The new method returns false for a null item or one already added, and true when it either added or queued the item.

An example: a view that is not yet laid out gets an item with STYLE_ROLL. Today addItem returns false, no child is created, and nothing ever appears. With the change, the call returns true and the item waits. The first onLayout on a view 600 tall then posts the flush, which adds the item and starts the roll animation as if addItem had been called from a layout listener.

If removeItem is called on that item before the layout, the set becomes empty. The posted flush, or the one never posted, adds nothing.

A test should pin down several cases. Queuing before layout, then laying out with a non-zero height, yields one child whose tag is the item. Removing the item, calling removeAllItem, or detaching before layout yields none. A layout with zero height keeps the item queued until a later layout with a height. Calling the method when the view already has a height adds immediately and returns the same value as addItem.

@@ -44,6 +44,11 @@
      * removeAllItem, so getAllItem can return null.
      */
     private Set<PolyvMarqueeItem> items;
+    /**
+     * Items queued by addItemWhenLaidOut while the view has no height yet; they are handed to
+     * addItem after a layout gives the view a height. Null when nothing is waiting.
+     */
+    private Set<PolyvMarqueeItem> pendingItems;
 
     private static final String TAG = "PolyvMarqueeView";
     /**
@@ -340,6 +345,26 @@
     }
 
     /**
+     * 添加跑马灯，若跑马灯视图尚未可测量则等到布局后有高度时再添加。
+     *
+     * @param item 若为空或已添加，则不能添加跑马灯
+     * @return 已添加或已加入等待队列时返回true
+     */
+    public boolean addItemWhenLaidOut(final PolyvMarqueeItem item) {
+        if (item == null || item.isAdd) {
+            return false;
+        }
+        if (getHeight() != 0) {
+            return addItem(item);
+        }
+        if (pendingItems == null) {
+            pendingItems = new LinkedHashSet<PolyvMarqueeItem>();
+        }
+        pendingItems.add(item);
+        return true;
+    }
+
+    /**
      * 目前返回的是浅复制，items并没有对内部进行深度复制
      */
     public Set<PolyvMarqueeItem> copyAllItem() {
@@ -379,6 +404,8 @@
             items.clear();
             items = null;
         }
+        // Items still waiting for a layout are dropped too.
+        pendingItems = null;
     }
 
     /**
@@ -390,6 +417,10 @@
         // Returns this on null so callers can still chain addItem.
         if (item == null) {
             return this;
+        }
+        // An item still waiting for a layout is simply forgotten.
+        if (pendingItems != null) {
+            pendingItems.remove(item);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -539,6 +570,23 @@
         super.onLayout(changed, l, t, r, b);
         // Marks that the view has a size, which setCanAddItemListener checks.
         isCanAddItem = true;
+        // Items queued before the view had a height are added after this layout pass, since
+        // adding children here would request another layout from inside this one.
+        if (pendingItems != null && !pendingItems.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingItems == null || pendingItems.isEmpty() || getHeight() == 0) {
+                        return;
+                    }
+                    Set<PolyvMarqueeItem> waiting = pendingItems;
+                    pendingItems = null;
+                    for (PolyvMarqueeItem item : waiting) {
+                        addItem(item);
+                    }
+                }
+            });
+        }
     }// </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="内部类">
